A pin's label can only be shown as a single line of text. If the label contains line breaks, they are ignored: the whole text runs on along one baseline and the space reserved for it is one line high. Labels with line breaks should appear as stacked lines, with the pin's label area sized to fit them, so longer captions stay compact. Single-line labels must look exactly as they do now.

The limitation sits in two spots that have to agree. In layout, the label box takes its width from fm.stringWidth(label) over the whole string, and its height is one fm.getHeight() whenever that width is not zero. In paint, the whole string goes to a single g2.drawString call at pinBounds.y + pinBounds.height. Graphics2D.drawString does not break lines, so a newline in the label never starts a new row; the text simply continues to the right and the box is measured to match that long row.

Both spots need the same idea of what a line is, so I want one small private helper, getLabelLines, that splits the label and is used for measuring and for drawing. Splitting separately in each place would invite them to drift apart. I also prefer plain line breaks in the existing label string over a new setter for several lines: callers already hand their text to setLabel, and the label can stay a String. Automatic wrapping at some maximum width would need a width that nothing here supplies, so I leave that out.

For measuring, the width becomes the largest stringWidth among the lines and the height becomes the number of lines times the font height. For drawing, I keep the present rule that the baseline of the text is the bottom edge of the box, but apply it to the last line, with each earlier line one font height higher. That keeps a one-line label where it is, because the upward offset is then zero. The box is still built at 0, 0 and handed on through pinBounds, so placement goes on working from its width and height.

Take a font height of 12 and the label "Order\nTotal", with "Order" 28 wide and "Total" 24 wide. Today the box is as wide as the entire string and 12 high, and everything is drawn on one baseline. With the new lines the box is 28 by 24, and if pinBounds.y is 50, "Order" is drawn at 62 and "Total" at 74. For a plain label "In" the height stays 12, and with the same y the baseline is 62 both before and after.

A null label yields no lines and an empty one yields a single empty line, so both still give a zero-size box. I accept "\r\n" as well as "\n", since text may come from either convention. String.split drops trailing empty strings, so a label ending in a newline gains no blank row, while a blank row in the middle is kept. A test should pin down the box for null, empty, one-line and two-line labels, the widest line deciding the width, and the two baselines. It should also check that a one-line label is drawn at the same position as before.

@@ -123,11 +123,14 @@
 	{
 		g2.setFont(ZoomingUtilities.zoom(font, zoomFactor));
 		FontMetrics fm = g2.getFontMetrics();
-		int w = (label == null) ? 0 : 
-						 ((label.length() != 0) ? fm.stringWidth(label) : 0);
+		String[] lines = getLabelLines();
+		// The box is as wide as the widest line and one font height tall for each line.
+		int w = 0;
+		for (int i = 0; i < lines.length; i++)
+			w = Math.max(w, fm.stringWidth(lines[i]));
 		// A null or empty label gives a zero-size box, which setConnectionPoint then leaves out of
 		// the bounds.
-		int h = w != 0 ? fm.getHeight() : 0;
+		int h = w != 0 ? lines.length * fm.getHeight() : 0;
 		pinBounds = new Rectangle(0, 0, w, h);
 		// The stored point is applied again so the label is placed using its freshly measured
 		// size.
@@ -141,9 +144,26 @@
 		{
 			g2.setColor(Color.black);
 			g2.setFont(ZoomingUtilities.zoom(font, zoomFactor));
-			// The text baseline is the bottom edge of the label box.
-			g2.drawString(label, pinBounds.x, pinBounds.y + pinBounds.height);
-		}
+			int lineHeight = g2.getFontMetrics().getHeight();
+			String[] lines = getLabelLines();
+			// The baseline of the last line is the bottom edge of the label box, and each earlier
+			// line sits one font height above the next.
+			int baseline = pinBounds.y + pinBounds.height - (lines.length - 1)*lineHeight;
+			for (int i = 0; i < lines.length; i++)
+			{
+				g2.drawString(lines[i], pinBounds.x, baseline);
+				baseline += lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * Splits the label at its line breaks. A null label has no lines, and line breaks at the end
+	 * of the label add no blank lines.
+	 */
+	private String[] getLabelLines()
+	{
+		return (label == null) ? new String[0] : label.split("\r?\n");
 	}
 
 	public boolean contains(Point p)
